The padding slider reports whatever fractional position the thumb lands on, so a user who wants an even padding ends up with something like 63.2. Callers should be able to ask for evenly spaced values on both the vertical and horizontal screens, measured from the low end of each range. Both ends of the range must stay selectable even when the spacing does not divide it evenly. Spacing that makes no sense, such as a negative amount, should be refused when the screen is built. Callers that ask for nothing must get exactly the values they get today.

Both branches of invoke hand onSecondChange straight to SliderSetting, next to a fixed range of 50f to 95f for vertical padding and 10f to 50f for horizontal. Nothing in this class touches the Float on its way out, so whatever the slider emits is what the owner receives. Unless SliderSetting rounds internally, which still has to be checked, that is a continuous position, and landing on a tidy number is a matter of luck.

The natural home for the spacing is here, because this class is what knows the range for each kind. A caller could round inside its own callback, but it would have to repeat the bounds to measure from the right start and to keep the top of the range reachable. Asking SliderSetting for discrete stops would be another route, but the calls here pass no such argument and I would be guessing at its signature. Wrapping the callback needs nothing new from it.

So I add a trailing constructor parameter, step, with a default of 0f meaning no snapping. Putting it last with a default keeps existing five-argument construction compiling. A private helper, snapToStep, takes the raw Float and the range and returns the value to report. Each branch now keeps its range in a local, so the slider and the helper work from the same bounds and cannot drift apart.

With step at 5f on the vertical screen, a raw 63.2f is 13.2 above the start, which is 2.64 steps, rounds to 3 and is reported as 65f; today the owner gets 63.2f. On the horizontal screen a raw 23f with the same step is 2.6 steps above 10f and comes out as 25f, where the present code passes 23f along. With the default of 0f the helper returns its input at once, so both examples give the same result as before.

The awkward case is a step that does not divide the range. With 7f on the vertical screen the last full stop is 92f, since 99f lies past the end. Plain rounding would send a raw 95f back to 92f and make the maximum impossible to pick. I therefore return the end of the range whenever the raw value reaches it, while 94f still goes to 92f. Rounding can also overshoot: on the horizontal screen with 7f, a raw 49.9f rounds to six steps, or 52f, so the result is coerced into the range and becomes 50f.

A negative, infinite or NaN step has no useful meaning here, and NaN would only blow up later, when roundToInt is called in the middle of a drag. I check it with require in an init block, so a bad argument fails at construction with a clear message. Zero has to stay legal because it is the default.

I deliberately leave the incoming value alone. It is still passed to SliderSetting as given, so a stored 63.2f keeps showing as 63.2f until the user moves the slider, and merely opening the screen does not rewrite a saved setting. While the thumb moves inside one step the callback may fire repeatedly with the same number. I do not filter those out, since the owner already has to cope with frequent calls during a drag. The toggle callback is untouched.

Tests should pin down the default first: a raw 63.2f must arrive unchanged. Then come 65f for that input with a step of 5f, a raw 95f staying 95f with a step of 7f, and 49.9f on the horizontal screen giving 50f with that same step. Construction with -1f or NaN should throw IllegalArgumentException. Since the helper is private, these checks probably go through a Compose test that drives the slider. The class comment also needs to say that the Float may be snapped, because it describes how changes go out.

@@ -17,18 +17,41 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import components.SliderSetting
+import kotlin.math.roundToInt
 
 /**
  * Holds no Compose state; selected and value are read as given on each invoke. Changes go out
  * through onFirstChange for the Boolean and onSecondChange for the Float.
+ *
+ * step spaces out the Float given to onSecondChange, counted from the start of the range. For
+ * example, 5f on the vertical screen reports 50f, 55f, 60f and so on. The default 0f reports
+ * every slider position as it comes. value itself is never snapped.
  */
 class PaddingLambda(
     private val selected: Boolean,
     private val value: Float,
     private val onFirstChange: (Boolean) -> Unit,
     private val onSecondChange: (Float) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val step: Float = 0f
 ) {
+
+    init {
+        require(step >= 0f && step.isFinite()) { "step must be finite and not negative: $step" }
+    }
+
+    // Moves raw to the nearest step inside range. The end of the range stays reachable even when
+    // step does not divide the range evenly.
+    private fun snapToStep(raw: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (step == 0f) {
+            return raw
+        }
+        if (raw >= range.endInclusive) {
+            return range.endInclusive
+        }
+        val count = ((raw - range.start) / step).roundToInt()
+        return (range.start + count * step).coerceIn(range)
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -49,14 +72,15 @@
                     text2 = stringResource(2131951799) // set_padding_of_the_battery_text
                     // Range is 50f to 95f. value is passed through as given, with no clamping in
                     // this class.
+                    val range = 50f..95f
                     SliderSetting(
                       text,
                       text2,
                       selected,
                       value,
-                      (50f..95f),
+                      range,
                       onFirstChange,
-                      onSecondChange,
+                      { onSecondChange(snapToStep(it, range)) },
                       Modifier.padding(horizontal = 16.dp)
                     )
                 }
@@ -75,14 +99,15 @@
                     text2 = stringResource(2131951843) // set_horizontal_padding_of_battery_text
                     // Range here is 10f to 50f. For example, a value of 60f lies inside the
                     // vertical range but above this one.
+                    val range = 10f..50f
                     SliderSetting(
                       text,
                       text2,
                       selected,
                       value,
-                      (10f..50f),
+                      range,
                       onFirstChange,
-                      onSecondChange,
+                      { onSecondChange(snapToStep(it, range)) },
                       Modifier.padding(horizontal = 16.dp)
                     )
                 }
